The Builder's resource-id setters for the message, header and both button labels cast the result of getText to String. For a plain string resource this works. For a string resource with markup, such as bold text, getText returns styled text, and the cast throws ClassCastException. The app then crashes while it is still building the dialog.

These setters should accept any string resource without failing and show styled resources with their styling. Callers who build styled text themselves should also be able to pass it straight in. Every existing call that passes a String must keep working as it does today.

The Builder keeps the header, the message and the two button labels in fields declared as String. Each has two setters: one takes a String, and one takes a resource id. The resource-id setters call context.getText and cast the result to String. Later, create() hands the fields to TextView.setText and Button.setText, both of which take a CharSequence.

The weak point is that cast. getText returns a CharSequence on purpose, so that markup in a string resource survives as spans. For a resource with no markup the platform hands back a plain String, so the cast succeeds, and that is probably why the problem has stayed hidden. Once a translator or designer adds a bold tag or a line of markup to any of these resources, getText returns a styled object that is not a String. The cast then throws ClassCastException.

The comment on setMessage(int) states this limit openly. It tells callers that the resource must be plain text. That is a documented trap rather than a design choice: nothing in create() needs a String, and the limit exists only because of how the fields are declared.

The failure comes early and is hard to trace back. Take a resource whose text is a bold "New version" followed by plain text. Today, setMessage with that id throws on the spot, before create() is ever reached, and the stack trace points at the Builder rather than at the resource. The same holds for setHeader, setPositiveButton and setNegativeButton with their int arguments. A plain resource such as one reading "Later" works today and must keep working.

The obvious cheap fix is to swap the cast for toString(), or to call getString instead of getText. Either one removes the crash. Both also throw away exactly what getText exists to deliver: the spans. A dialog whose resource says "bold" would then quietly show plain text, which is a second, quieter bug in place of the first. Since every consumer in create() already accepts a CharSequence, nothing forces the text through String at all.

So I widen the four fields to CharSequence and drop the casts. The resource-id setters then store what getText returns, unchanged. In create(), headerLayout.setText, textLayout.setText, buttonWhite.setText and buttonBlue.setText all receive a CharSequence and render any spans it carries. None of those lines needs to change.

The null checks in create() compare the fields with null and work the same for a CharSequence. An empty message still takes the message branch and shows blank text, as the comment there says, and a null message still falls through to the custom view branch.

I also consider widening the existing String parameters to CharSequence. That would let styled text in through the same methods and is source compatible for callers passing String literals. But it changes the signatures of public methods that other classes are probably compiled against. Keeping the String setters exactly as they are, and adding CharSequence setters beside them with the same names, is the safer route.

The CharSequence setters serve the same purpose as the fix. Once the Builder can carry styled text from resources, there is no reason a caller holding a SpannableString built at runtime should have to go through a resource to show it. Adding them to the header, the message and both buttons keeps the four pieces of text consistent with one another.

Overload resolution needs a careful look, since the added setters share names with the existing ones. A call with a String argument, including a string literal, still binds to the String setter, because String is more specific than CharSequence. A call that passes a literal null also resolves to the String setter for the same reason, so it does not become ambiguous. The int overloads cannot collide with a reference type at all. Existing call sites therefore compile against the same methods they use today and store the same values. The String setters keep assigning their argument directly, which is valid now that the fields are CharSequence.

The comments need mending. The javadoc on setMessage(int) claims a styled resource makes the cast throw, which stops being true. I replace it with a note that the resource text is kept as getText returns it, styling included, and add matching notes to the other resource setters. I also put a short comment on the field declaration explaining why the fields are CharSequence, so nobody narrows them back to String later. The class header comment speaks of a text message and button labels in general terms and stays accurate.

Some things stay exactly as they are. The custom view branch, the back key listener, the canceled-on-touch-outside setting and the button visibility rules are untouched. The dialog is still returned without being shown, and the listeners still receive the same dialog instance and the same BUTTON_POSITIVE or BUTTON_NEGATIVE constants. The theme and layout ids are unchanged as well.

One edge case deserves a thought. Context.getText throws for an id that does not exist rather than returning null, so a resource setter never leaves a field unexpectedly null. A caller who passes a null CharSequence gets the same result as passing a null String today: the header stays untouched, the message falls through to the custom view, and the button is hidden. This matches the present behaviour.

A test should build a dialog through setMessage, setHeader, setPositiveButton and setNegativeButton with the id of a string resource containing markup. It should assert that none of these calls throws and that, after create(), the text on the message view with id by is a Spanned. A second case should pass a plain resource and a plain String literal and check the text reads exactly as before. A third should pass a SpannableString through the new setters and confirm that the same object's spans reach the header view and the buttons.

@@ -39,7 +39,9 @@
 
 		private Context context;
 
-		private String headerText, messageText, positiveButtonText,
+		// Kept as CharSequence so text taken from resources or built by the caller keeps its
+		// spans when it reaches the TextViews and Buttons in create().
+		private CharSequence headerText, messageText, positiveButtonText,
 		negativeButtonText;
 
 		private View customView;
@@ -57,18 +59,29 @@
 		}
 
 		/**
-		 * The resource must be plain text: getText returns a CharSequence, and a styled resource
-		 * would make the String cast throw ClassCastException.
+		 * Accepts styled text such as a Spanned; its spans are shown as they are.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.messageText = message;
+			return this;
+		}
+
+		/**
+		 * The resource text is kept as getText returns it, so a styled resource is shown with its
+		 * styling instead of failing.
 		 */
 		public Builder setMessage(int message) {
-			this.messageText = (String) context.getText(message);
-			return this;
-		}
-
-
-
+			this.messageText = context.getText(message);
+			return this;
+		}
+
+
+
+		/**
+		 * The resource text is kept as getText returns it, styling included.
+		 */
 		public Builder setHeader(int header) {
-			this.headerText = (String) context.getText(header);
+			this.headerText = context.getText(header);
 
 			return this;
 		}
@@ -80,6 +93,14 @@
 			return this;
 		}
 
+		/**
+		 * Accepts styled text such as a Spanned; its spans are shown as they are.
+		 */
+		public Builder setHeader(CharSequence header) {
+			this.headerText = header;
+			return this;
+		}
+
 
 
 		/**
@@ -90,9 +111,12 @@
 			return this;
 		}
 
+		/**
+		 * The resource text is kept as getText returns it, styling included.
+		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
-			this.positiveButtonText = (String) context
+			this.positiveButtonText = context
 					.getText(positiveButtonText);
 			this.positiveListener = listener;
 			return this;
@@ -105,15 +129,38 @@
 			return this;
 		}
 
+		/**
+		 * Accepts a styled label such as a Spanned; its spans are shown as they are.
+		 */
+		public Builder setPositiveButton(CharSequence positiveButtonText,
+				OnClickListener listener) {
+			this.positiveButtonText = positiveButtonText;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * The resource text is kept as getText returns it, styling included.
+		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
-			this.negativeButtonText = (String) context
+			this.negativeButtonText = context
 					.getText(negativeButtonText);
 			this.negativeListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText,
+				OnClickListener listener) {
+			this.negativeButtonText = negativeButtonText;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Accepts a styled label such as a Spanned; its spans are shown as they are.
+		 */
+		public Builder setNegativeButton(CharSequence negativeButtonText,
 				OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeListener = listener;
